The role permission pages can already pick project teams through an F7 list. The picker hides teams already listed and warns when the project-team dimension is missing. The same helpers also cache the administrative-organisation dimension id, but nothing uses that id, so there is no matching picker for administrative organisations. Please add a picker for the HR administrative organisation list that behaves the same way as the team picker. It should hide organisations already in the page's admin-org rows and refuse to open, with its own message, when the admin-org dimension is not set. The team picker must keep working exactly as today. The one difference is that its log line should name the entity it really opens.

getOrgDimension(IFormView) queries hrcs_dimension for the numbers "adminorg" and "orgteam". It then stores each id as text in the page cache under its number, so both keys can end up in the cache. Only one consumer reads that cache today. showOrgteamF7Form checks for "orgteam", collects the "orgteam.id" values from the rows of "orgteamentryentity" and builds an "enable = '1'" filter. When there are rows, it adds an "id not in" condition. It then opens "haos_adminorgteam" through the private seven-argument showF7Form with action id "orgteam" and form "bos_listf7". The "adminorg" entry is written and never read, so that half of the dimension lookup has no purpose yet. That is the gap I want to close.

The team picker is not really team-specific. It uses five facts: the cache key that must be present, the entry entity whose rows to exclude, the field on those rows that holds the id, the list entity to open, and the error text. The action id equals the cache key, and the form is always "bos_listf7". A second picker for administrative organisations needs the same five facts with different values. So I pull the body into one private helper, showOrgDimensionF7Form, that takes those values as parameters. showOrgteamF7Form becomes a one-line delegation, and a new public showAdminOrgF7Form sits beside it.

I also considered just copying showOrgteamF7Form and renaming the literals. That gives two thirty-line methods that must stay in step. A later fix to the exclusion filter would then have to be made twice. I also considered a public method that takes the dimension number and entry name directly. That would push knowledge of entry and field names onto every page plugin, and the existing showOrgteamF7Form signature already shows the preferred style: callers pass only the view and the plugin. Two named public methods over one private helper keep that style.

For the admin-org values I follow the team picker's naming pattern. The cache key is "adminorg", the dimension number getOrgDimension already queries. The entry entity is "adminorgentryentity" and the id field is "adminorg.id", mirroring "orgteamentryentity" and "orgteam.id". The list entity is "haos_adminorghr". That name already appears in the team picker's log call, so it is probably the HR admin-org list the pages expect. The error text is a new localized string, "请设置行政组织维度", under key RoleService_6 in the same "hrmp-hrcs-business" resource group the team message uses. The page that hosts this picker still has to be checked: it must really carry an entry named "adminorgentryentity" with an "adminorg" field. Otherwise getEntryEntity will fail on it.

To keep the dimension keys in one place, I add two constants, KEY_ADMINORG and KEY_ORGTEAM, next to the existing KEY_HRBUCA and KEY_CONTAINS_SUB. They are used only by the picker methods. I leave the literal array in getOrgDimension() alone because that query is not part of this feature.

I keep the localized message lookups in the two public methods rather than inside the helper. The resource tooling probably looks for loadKDString calls with literal keys, so the key has to appear as a literal at the call site. The cost is one ResManager lookup per call even when the cache entry exists, which is negligible for a button handler.

One visible difference in the team picker is deliberate. Today it logs "show orgteamF7Form,entityNumber={}" with "haos_adminorghr" as the argument, but it opens "haos_adminorgteam", so the log names the wrong entity. The helper logs "show {}F7Form,entityNumber={}" with the dimension key and the entity it actually opens. For teams this gives "show orgteamF7Form,entityNumber=haos_adminorgteam". Any other log reader would see only that corrected entity name.

Nothing else changes for the team picker. It still shows the same error notification text when "orgteam" is missing. It still filters on enable '1' and adds "id not in" only when the entry has rows. It still opens multi-select with action id "orgteam" and form "bos_listf7". The close callback therefore still carries "orgteam". The map-based showF7Form sets a callback keyed by entity name and then replaces it with one keyed by actionId. That code stays as it is and keeps deciding the final callback id.

Here is an example. Suppose the cache holds "orgteam" as "1001" and "adminorg" as "1002", and the team entry has two rows with team ids 5 and 7. Today, showOrgteamF7Form opens "haos_adminorgteam" with the filter "enable = '1' and id not in (5, 7)" and callback id "orgteam". With the helper it opens the same list with the same filter and callback id. A page that wants an admin-org picker has no call available at all. With showAdminOrgF7Form and admin-org rows holding ids 30 and 31, it opens "haos_adminorghr" with "enable = '1' and id not in (30, 31)". The callback id is "adminorg".

The second example is the missing-dimension case. If getOrgDimension found no "adminorg" record, getOrgDimension(IFormView) writes no such entry. The cache get returns null, which HRStringUtils.isEmpty treats as empty, so showAdminOrgF7Form shows "请设置行政组织维度" and opens nothing. It does not fall back to the team dimension, and the team picker's behaviour is the same as before. If the admin-org entry has no rows, the id list stays empty, the "not in" condition is skipped, and every enabled organisation is offered. This matches the team picker's empty-entry behaviour.

The host plugin's closedCallBack must handle the new action id "adminorg" to read the selection. That belongs to the page plugin, not this class. Because the callback id is the dimension key in both cases, a plugin can tell the two pickers apart simply by comparing action ids.

The comments must stay true. The class header says showOrgteamF7Form needs the "orgteam" entry and getOrgDimension must run first. It will now say that both pickers depend on their own cache entries and share one helper. The Javadoc on getOrgDimension(IFormView) will name which picker reads which key. The inline comments in the old team method describe the exclusion filter and the callback id. They move, generalized, into the helper's Javadoc and body so they no longer speak only of teams.

A test should pin down both pickers. It should put "adminorg" in a mocked page cache, give the model an "adminorgentryentity" collection with a couple of ids, and capture the shown ListShowParameter. It should then assert the form id "bos_listf7", multi-select on, a filter containing the "not in" on those ids, and a close callback whose action id is "adminorg". It should also assert that an empty cache leads to showErrorNotification and no showForm. Finally, the same assertions should run for showOrgteamF7Form, with "orgteam" and "haos_adminorgteam", so the refactor is shown to keep the team picker unchanged.

@@ -3,8 +3,10 @@
  * business units and of the enabled HR business-unit tree on the hmp route, page-cache bookkeeping
  * for the selected business-unit key under "hrequalsebuid" and "hr.businessType", operation-log
  * writing, and opening F7 list pickers. getOrgDimension(IFormView) stores dimension ids in the
- * page cache, and showOrgteamF7Form needs its "orgteam" entry, so the former must run first. The
- * three showF7Form overloads all end in the map-based one, which builds a modal list form. isAdmin
+ * page cache; showOrgteamF7Form needs its "orgteam" entry and showAdminOrgF7Form its "adminorg"
+ * entry, so the former must run first. Both pickers share one helper that leaves out ids already in
+ * their entry rows. The three showF7Form overloads all end in the map-based one, which builds a
+ * modal list form. isAdmin
  * combines a platform admin check with isHrAdmin's query of admin-group membership.
  */
 package kd.hr.hrcs.bussiness.service.perm;
@@ -59,6 +61,8 @@
 	private static final Log LOGGER = LogFactory.getLog(RoleService.class);
 	private static final String KEY_HRBUCA ="hrbuca";
 	private static final String KEY_CONTAINS_SUB ="containssub";
+	private static final String KEY_ADMINORG ="adminorg";
+	private static final String KEY_ORGTEAM ="orgteam";
 	
 	/**
 	 * 根据人员身份 查询权限业务单元
@@ -240,7 +244,9 @@
 
 	/**
 	 * Stores each dimension id as text under its number, "adminorg" or "orgteam", in the page
-	 * cache. A dimension that is not found leaves no entry.
+	 * cache. A dimension that is not found leaves no entry. showAdminOrgF7Form reads the "adminorg"
+	 * entry and showOrgteamF7Form reads the "orgteam" entry, so this must run before either picker
+	 * is opened.
 	 */
 	public static void getOrgDimension(IFormView view) {
 		Map<String, Long> dimMap = getOrgDimension();
@@ -267,32 +273,23 @@
 		return resultMap;
 	}
 
+	/**
+	 * Opens the project team picker over "haos_adminorgteam". It needs the "orgteam" cache entry
+	 * and leaves out teams already in "orgteamentryentity"; the close callback carries "orgteam".
+	 */
 	public static void showOrgteamF7Form( IFormView view, IFormPlugin plugin) {
-		// The "orgteam" cache entry comes from getOrgDimension(IFormView); without it the picker
-		// is not opened and an error notification is shown.
-		if (HRStringUtils.isEmpty(view.getPageCache().get("orgteam"))) {
-			view.showErrorNotification(ResManager.loadKDString("请设置项目团队维度","RoleService_4","hrmp-hrcs-business",new Object[0]));
-		} else {
-			DynamicObjectCollection orgColl = view.getModel().getEntryEntity("orgteamentryentity");
-			// Collects team ids already in the entry rows so the picker does not offer them again.
-			List<Long> teamFilter = Lists.newArrayListWithExpectedSize(orgColl.size());
-			orgColl.forEach((row) -> {
-				teamFilter.add(row.getLong("orgteam.id"));
-			});
-			QFilter filter = new QFilter("enable", "=", '1');
-			// The "not in" condition is added only when rows exist, so an empty entry shows every
-			// enabled team.
-			if (teamFilter.size() > 0) {
-				QFilter idFilter = new QFilter("id", "not in", teamFilter);
-				filter.and(idFilter);
-			}
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("show orgteamF7Form,entityNumber={}", "haos_adminorghr");
-			}
-			// Opens with action id "orgteam" and form "bos_listf7", so the close callback carries
-			// "orgteam" rather than the entity name.
-			showF7Form(filter, "haos_adminorgteam", true,  "orgteam", "bos_listf7", view, plugin);
-		}
+		showOrgDimensionF7Form(view, plugin, KEY_ORGTEAM, "orgteamentryentity", "orgteam.id", "haos_adminorgteam",
+				ResManager.loadKDString("请设置项目团队维度","RoleService_4","hrmp-hrcs-business",new Object[0]));
+	}
+
+	/**
+	 * Opens the administrative organisation picker over "haos_adminorghr". It needs the "adminorg"
+	 * cache entry and leaves out organisations already in "adminorgentryentity"; the close callback
+	 * carries "adminorg".
+	 */
+	public static void showAdminOrgF7Form(IFormView view, IFormPlugin plugin) {
+		showOrgDimensionF7Form(view, plugin, KEY_ADMINORG, "adminorgentryentity", "adminorg.id", "haos_adminorghr",
+				ResManager.loadKDString("请设置行政组织维度","RoleService_6","hrmp-hrcs-business",new Object[0]));
 	}
 
 	/**
@@ -315,6 +312,37 @@
 		params.put("formId", formId);
 		params.put("actionId", actionId);
 		showF7Form(params, view, plugin);
+	}
+
+	/**
+	 * Opens a list picker for one organisation dimension. The cache entry under dimensionKey comes
+	 * from getOrgDimension(IFormView); without it the picker is not opened and errorMsg is shown.
+	 * The picker opens with action id dimensionKey and form "bos_listf7", so the close callback
+	 * carries the dimension key rather than the entity name.
+	 */
+	private static void showOrgDimensionF7Form(IFormView view, IFormPlugin plugin, String dimensionKey,
+			String entryName, String fieldKey, String entityName, String errorMsg) {
+		if (HRStringUtils.isEmpty(view.getPageCache().get(dimensionKey))) {
+			view.showErrorNotification(errorMsg);
+		} else {
+			DynamicObjectCollection orgColl = view.getModel().getEntryEntity(entryName);
+			// Collects ids already in the entry rows so the picker does not offer them again.
+			List<Long> idList = Lists.newArrayListWithExpectedSize(orgColl.size());
+			orgColl.forEach((row) -> {
+				idList.add(row.getLong(fieldKey));
+			});
+			QFilter filter = new QFilter("enable", "=", '1');
+			// The "not in" condition is added only when rows exist, so an empty entry shows every
+			// enabled record.
+			if (idList.size() > 0) {
+				QFilter idFilter = new QFilter("id", "not in", idList);
+				filter.and(idFilter);
+			}
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("show {}F7Form,entityNumber={}", dimensionKey, entityName);
+			}
+			showF7Form(filter, entityName, true, dimensionKey, "bos_listf7", view, plugin);
+		}
 	}
 
 	/**
